The music-box disc tests only probe a few points of the cauldron behaviour. Non-full cauldrons are checked at water level 2 and only on the server. Local sounds are never checked there. Nobody uses a disc twice on the same cauldron, or calls the procedure on a client or at a position other than the cauldron's. The tab test looks at one foreign tab. A transformation that fires on level 1, on an already emptied cauldron, at the wrong block or with a null player on a client would slip through. The suite should pin these cases down too.

The suite loads the mod once and then drives the music-box disc through `use`, which asserts that `m_6225_` returns SUCCESS on a `UseOnContext` at POS. The behavioural checks then read the block state, the player's inventory counts and the two sound lists that the test `Level` keeps, `broadcastSounds` and `localSounds`. The positive path is covered well. A full level-3 cauldron on the server becomes a plain cauldron, swaps one disc and broadcasts `BOTTLE_EMPTY` exactly once. On a client the sound goes to the local list.

The negative side is thin. `cauldronNotFullAndOtherBlocksStayAsTheyAre` loops over exactly two levels, `cauldron(false, 2)` and `new Level(false)`. It asserts the same state, the counts 0 and 1, and an empty `broadcastSounds`. So the non-full branch is tried only at water level 2, only on the server, and never against a cauldron that is already empty. An empty `localSounds` is never required. A procedure that compared against 1 instead of 3, or that treated any cauldron block as fillable, could still pass. So could one that played a local sound on a client for a non-full cauldron.

The same gap shows in `useWithNoPlayer`, which builds only a server cauldron. The null-player guard is probably a single early return in the procedure. Still, a guard placed after the client branch would go unnoticed. `otherEntityEmptiesTheCauldronAndPlaysTheSound` calls `DiscTransformationProcedure.execute` directly, but only on the server and only at coordinates 0, 64, 0. Nothing shows that the procedure reads the block at the coordinates it is given rather than some fixed spot.

In the tab test, the only foreign tab is `combat`. The subscriber probably decides by comparing the tab key against the tools tab. A broken comparison that let through, say, `redstone_blocks` would be invisible. The test also builds the tools tab just once. A subscriber that kept state between builds, for example adding only on the first event, would pass.

I want to close these gaps with more tests rather than with parameterised infrastructure. The file already uses plain loops over `List.of(...)` inside a test, as in the existing non-full test, and JUnit's parameterised support is not used anywhere. Staying with loops keeps the file's style, and in the tab loop the assertion message says which tab failed.

First I add two small helpers next to `use`. `assertUntouched(level, before)` asserts that the block at POS is the identical state and that both sound lists are empty. Every "nothing happens" check then also covers `localSounds`, which is the real sharpening. `emptiedCauldron()` runs one successful transformation on a fresh server cauldron and returns the resulting state. The only factory the tests call with a water level is `Blocks.f_152476_.state(...)`, and the plain cauldron is only ever read back via `m_60734_`. So taking the state that the mod itself produces is the one way to place an emptied cauldron that relies on nothing new. Writing it into another level uses `m_7731_` exactly as `cauldron` does.

The rewritten non-full test loops over `false` and `true` for the client side. For each it tries four levels: a level-1 cauldron, a level-2 cauldron, a level holding the emptied state, and a fresh level with air. Each must keep its state, play nothing and leave the counts at 0 creator discs and 1 music-box disc. Today a level-1 server cauldron is never tried. Under the new lines it must come back as the same `Blocks.f_152476_.state(1)` instance, with `broadcastSounds` and `localSounds` both empty and the counts 0 and 1. The client cases rest on `use` still reporting SUCCESS there. The existing full client case and the null-player case both show the item returns SUCCESS regardless of outcome.

I keep the client half to the "nothing happens" side on purpose. For a full cauldron on a client, the existing test pins only the sounds, not the block or the inventory. I do not know the intended client behaviour for those, so I add no assertion about them.

A new test, `secondUseOnTheEmptiedCauldronTakesNothing`, covers repeated use on one level. The player holds two music-box discs and uses one twice on the same server cauldron. After the first use the counts are 1 and 1 and the block is the emptied state. The second use must leave that state, keep those counts and leave `broadcastSounds` as `List.of(BOTTLE_EMPTY)`, a single element. A procedure that converted any cauldron would show up here as a second bottle sound or as 0 music-box discs. This complements `onlyOneOfTwoMusicBoxDiscsIsTaken`, which checks that one use takes one disc but never uses again.

`useWithNoPlayerChangesNothing` becomes a loop over a server and a client full cauldron. Each is checked through `assertUntouched` against `Blocks.f_152476_.state(3)`. That relies on the property the existing comment already states: `Block.state` shares one state per value, so `assertSame` against a fresh lookup is valid. The client case adds the requirement that a null player plays no local sound either. I reword the comment so it mentions both sides.

Two direct procedure tests go at the end. One mirrors the plain-entity test on a client. It expects `localSounds` to be `List.of(BOTTLE_EMPTY)` and `broadcastSounds` to stay empty, matching what the full client use already demands of the sound lists. It says nothing about the block there, for the same reason as above. The other calls `execute(level, 1, 64, 0, player)` on a level whose full cauldron sits at 0, 64, 0. The block at x 1 is air, so the cauldron must still be `state(3)`, the player must keep 1 music-box disc and 0 creator discs, and both sound lists must be empty. Passing a `Player` where the procedure takes an `Entity` is probably fine, since `use` already hands the player to the procedure through the context. The int coordinates are passed the same way the existing direct call passes them.

The tab test gains two things. First, the expected list of four items is named once and compared against two separate builds of the tools tab, so each build must yield exactly those four in that order with the music-box disc third. Second, the single combat check becomes a loop over several vanilla tab ids: combat, building_blocks, colored_blocks, food_and_drinks, ingredients, natural_blocks, redstone_blocks and spawn_eggs. Each gets its own event, built through the same `ResourceLocation` constructor as before, and each must end with empty entries, with the tab id as the failure message. The comment about tabs other than tools and utilities stays true.

None of this loosens an existing check. The full-cauldron test is unchanged. The non-full test keeps its old two cases and its three kinds of assertion, now with the local list added. The null-player test still compares against `state(3)` and still demands an empty broadcast list. No new import is needed: `BlockState`, `Item`, `List` and `ResourceLocation` are already imported. Because the static registries are shared through `@BeforeAll`, each new test builds its own `Level` and `Player`, so test order cannot leak state between them.

@@ -91,6 +91,23 @@
 		assertEquals(InteractionResult.SUCCESS, item("creatormusicboxversion").m_6225_(new UseOnContext(level, player, POS)));
 	}
 
+	/**
+	 * Asserts that the block at POS is still the given state and that no sound was played,
+	 * neither broadcast nor local.
+	 */
+	static void assertUntouched(Level level, BlockState before) {
+		assertSame(before, level.m_8055_(POS));
+		assertEquals(List.of(), level.broadcastSounds);
+		assertEquals(List.of(), level.localSounds);
+	}
+
+	/** The state a full water cauldron is left in after one successful transformation. */
+	static BlockState emptiedCauldron() {
+		Level level = cauldron(false, 3);
+		use(level, holding(1));
+		return level.m_8055_(POS);
+	}
+
 	@Test
 	void registersTheFourDiscs() {
 		assertInstanceOf(CreatormusicdiscItem.class, item("creatormusicdisc"));
@@ -125,14 +142,22 @@
 
 	@Test
 	void toolsTabListsTheFourDiscsAndOtherTabsNothing() {
+		List<Item> expected = List.of(item("creatormusicdisc"), item("precipicemusicdisc"), item("creatormusicboxversion"), item("relicmusicdisc"));
 		BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(new ResourceLocation("combat"));
 		bus.post(tools);
-		bus.post(combat);
 		// The order is checked as well: the music-box disc must come third, before the relic disc.
-		assertEquals(List.of(item("creatormusicdisc"), item("precipicemusicdisc"), item("creatormusicboxversion"), item("relicmusicdisc")), tools.entries);
+		assertEquals(expected, tools.entries);
+		// A second build of the tools tab must get exactly the same four discs in the same order.
+		BuildCreativeModeTabContentsEvent again = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
+		bus.post(again);
+		assertEquals(expected, again.entries);
 		// Tabs other than tools and utilities must receive nothing from the subscriber.
-		assertEquals(List.of(), combat.entries);
+		for (String tab : List.of("combat", "building_blocks", "colored_blocks", "food_and_drinks", "ingredients", "natural_blocks", "redstone_blocks",
+				"spawn_eggs")) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceLocation(tab));
+			bus.post(other);
+			assertEquals(List.of(), other.entries, tab);
+		}
 	}
 
 	@Test
@@ -164,16 +189,21 @@
 
 	@Test
 	void cauldronNotFullAndOtherBlocksStayAsTheyAre() {
-		// Level 2 is not full, and a fresh level has air at POS; both must keep the identical
-		// state, the disc and silence.
-		for (Level level : List.of(cauldron(false, 2), new Level(false))) {
-			BlockState before = level.m_8055_(POS);
-			Player player = holding(1);
-			use(level, player);
-			assertSame(before, level.m_8055_(POS));
-			assertEquals(0, count(player, "creatormusicdisc"));
-			assertEquals(1, count(player, "creatormusicboxversion"));
-			assertEquals(List.of(), level.broadcastSounds);
+		// Levels 1 and 2 are not full, an emptied cauldron holds no water and a fresh level has
+		// air at POS; on server and client alike each must keep the identical state, the disc and
+		// silence, both broadcast and local.
+		BlockState emptied = emptiedCauldron();
+		for (boolean clientSide : List.of(false, true)) {
+			Level plain = new Level(clientSide);
+			plain.m_7731_(POS, emptied, 3);
+			for (Level level : List.of(cauldron(clientSide, 1), cauldron(clientSide, 2), plain, new Level(clientSide))) {
+				BlockState before = level.m_8055_(POS);
+				Player player = holding(1);
+				use(level, player);
+				assertUntouched(level, before);
+				assertEquals(0, count(player, "creatormusicdisc"));
+				assertEquals(1, count(player, "creatormusicboxversion"));
+			}
 		}
 	}
 
@@ -187,13 +217,29 @@
 	}
 
 	@Test
+	void secondUseOnTheEmptiedCauldronTakesNothing() {
+		// The first use empties the cauldron; the second, on the same level, finds no water and
+		// must leave the remaining disc, the emptied block and the single bottle sound alone.
+		Level level = cauldron(false, 3);
+		Player player = holding(2);
+		use(level, player);
+		BlockState emptied = level.m_8055_(POS);
+		use(level, player);
+		assertSame(emptied, level.m_8055_(POS));
+		assertEquals(1, count(player, "creatormusicboxversion"));
+		assertEquals(1, count(player, "creatormusicdisc"));
+		assertEquals(List.of(BOTTLE_EMPTY), level.broadcastSounds);
+	}
+
+	@Test
 	void useWithNoPlayerChangesNothing() {
-		Level level = cauldron(false, 3);
-		// Even with a null player the use reports SUCCESS. Block.state shares one state per value,
-		// so assertSame can compare against a fresh lookup.
-		use(level, null);
-		assertSame(Blocks.f_152476_.state(3), level.m_8055_(POS));
-		assertEquals(List.of(), level.broadcastSounds);
+		// Even with a null player the use reports SUCCESS, on server and client alike, and plays
+		// no sound of either kind. Block.state shares one state per value, so assertSame can
+		// compare against a fresh lookup.
+		for (Level level : List.of(cauldron(false, 3), cauldron(true, 3))) {
+			use(level, null);
+			assertUntouched(level, Blocks.f_152476_.state(3));
+		}
 	}
 
 	@Test
@@ -205,4 +251,25 @@
 		assertSame(Blocks.f_50256_, level.m_8055_(POS).m_60734_());
 		assertEquals(List.of(BOTTLE_EMPTY), level.broadcastSounds);
 	}
+
+	@Test
+	void otherEntityOnAClientPlaysTheSoundLocally() {
+		// On a client the plain Entity case must keep the bottle sound to the local list.
+		Level level = cauldron(true, 3);
+		DiscTransformationProcedure.execute(level, 0, 64, 0, new Entity());
+		assertEquals(List.of(BOTTLE_EMPTY), level.localSounds);
+		assertEquals(List.of(), level.broadcastSounds);
+	}
+
+	@Test
+	void procedureActsOnlyAtTheGivenPosition() {
+		// Pointed one block east of the full cauldron, where there is air, the procedure must
+		// leave the cauldron, the player's disc and both sound lists alone.
+		Level level = cauldron(false, 3);
+		Player player = holding(1);
+		DiscTransformationProcedure.execute(level, 1, 64, 0, player);
+		assertUntouched(level, Blocks.f_152476_.state(3));
+		assertEquals(1, count(player, "creatormusicboxversion"));
+		assertEquals(0, count(player, "creatormusicdisc"));
+	}
 }
